The left, right and up arrow shape only holds together while its three adjust values stay in a narrow range. A first value of 21600 or 10800 puts infinite or undefined numbers into the outline or the text box. Other values cross the outline over itself or turn the text box upside down.

Any finite adjust values should give a finite arrow, drawn as the nearest one that fits, with a text box inside the shape bounds. Values already in range must draw as today, and stored adjust values must stay untouched. The derived measurements should also be named for the edges they describe.

The outline hangs on three numbers in a 21600 unit square. The first, adj0, is the x of the up head's left corner, adj1 is the x of the shaft's left side, and adj2 is the y where the up head ends. Everything else follows from these: the right-hand sides are mirrored around 10800, and the side heads and the bar are scaled by 21600 over 21600 minus adj0. The code reads the three values straight from adjustValues and trusts them.

That trust fails first at the division. With adj0 at 21600, onecd2 is zero, so scaledAdj0, hR and, for ordinary values of adj1, swAngR and scaledKe all become infinite. The existing comment states this outright, yet nothing acts on it. Those numbers go directly into coords and from there into the path, where the matrix cannot rescue them.

The second failure is the text box. textLeft divides by scaledAdj0 minus hR, and that is 21600 times (adj0 minus 10800) over onecd2, so it reaches zero when adj0 is 10800. This is the point where the up head has narrowed to nothing, not an absurd input far from the real range. Take 10800, 10800 and 6171 on a rect that starts at x 10 and is 216 wide. swAngR and hR are both 21600, wtR is 3085.5, and textLeft is zero over zero. The int cast turns NaN into 0, so both the left and right edges of textRect land on 0, outside a rect that begins at 10.

The third failure involves perfectly finite numbers. With 6480, 12960 and 6171, ke is 8640, so the shaft's left side sits to the right of its right side. swAngR comes out near 18514.3 and scaledKe near 12342.9, which means the top edge passed to textRect lies below the bottom edge. textLeft is about −2159.9, beyond the left side of the square. No guard against a zero divisor would catch this, because no divisor is zero.

So I want the ordering of the edges to hold before anything is derived from them, rather than to patch results afterwards. adj0 belongs between 0 and the centre. adj1 belongs between adj0 and the centre, since a shaft wider than its own head is no longer an arrow. I limit them in that order because the second range depends on the first. Once adj0 is at most 10800, headRight is at least 10800 and every division by it is safe.

The range for adj2 needs a little more thought. The up head must not reach below the top of the bar, which gives barTop as the upper limit. The side heads must not reach inward past the shaft either, which means adj2 times headRight over 21600 must not exceed adj1. Rearranged, that is the same bound, 21600 times adj1 over headRight. One limit therefore covers both conditions, but adj2 has to be read after barTop is known. With the other two at their defaults, an adj2 of 15000 gives a wtR of 10500 today, past the shaft side at 8640; limited to about 12342.9, it puts the left head's base at about 8640.

I do consider a tighter limit for adj2. Between sideHeadTop and barTop the corners of the up head and the side heads can overlap, because each head is then longer than the gap beside it. That picture is finite, its text box is sound, and a document may hold such values on purpose. Limiting adj2 to sideHeadTop would also flatten all the heads whenever adj0 is 0. I leave that range drawn as it is and only stop a head from passing the bar or the shaft.

Limiting alone does not remove the zero divisor for textLeft, since adj0 of 10800 is a legal end of its range. The formula finds where the sloping edge of the left head meets the top of the bar. When adj0 equals adj1, that point is exactly the base of the head, so the result is leftHeadBase. At the centre the two are always equal, because adj1 has no room left to differ. Using leftHeadBase when the head has no height is thus the value the formula already gives along that line, not an arbitrary substitute. I test the computed height rather than adj0, so a fractional value just short of 10800 that rounds to no height is handled as well.

The two examples then come out sensibly. For 10800, 10800 and 6171, textLeft is 3085.5 and textRight is 18514.5, so on the same rect the left edge is 40 and the right edge is 195. For 6480, 12960 and 6171, adj1 becomes 10800, barTop and barBottom meet at about 15428.6, and textLeft is 0. The box has no height, which is true of a bar with no thickness, but it is no longer upside down or outside the square.

Values that are already ordered must not shift. The order of multiplication and division stays the same, and the limits return an in-range number unchanged. In textLeft I turn both differences around so that each is positive, which leaves the quotient the same. With the defaults, tipY minus barTop is about 3085.7 and tipHalfHeight about 6171.4, so textLeft is still about 2159.9.

The names matter to this work. onecd2, swAngR, ke and ah say nothing about position, and the rules I am adding are all statements about position: this edge stays left of that one, this one above that one. With headRight, shaftRight, barTop, barBottom, leftHeadBase and tipY, a reader can check each rule against the coordinate list. They are locals, so nothing outside the method depends on them. I rename them in the coordinate list too, and keep every coordinate in its present slot, since the direction and start of the outline should not change.

Only the locals are limited; I do not write back to adjustValues. Those numbers are probably what gets saved or shown on an adjust handle, and drawing a shape should not alter its document. The parent class may already restrict them somewhere, which still has to be checked. Even if it does, the range of adj1 depends on adj0 and that of adj2 depends on both, so this method is the natural place to know them.

Some visible results do change, all of them for values outside the ranges. A negative value is drawn as 0 where 0 is the lower limit, an adj1 smaller than adj0 gives a shaft as wide as the head, and an adj0 beyond the centre gives a collapsed head instead of an outline that leaves the square. I accept these as the nearest arrow. NaN as an input is not covered, because the minimum and maximum calls pass it through; adjust values probably never hold it.

A test should pin the defaults first: on a square rect 216 on a side at x 10 and y 0, textRect should be 31, 123, 204, 185 both before and after. It should then cover adj0 at 10800 and at 21600, adj1 below adj0 and above 10800, and adj2 beyond barTop, checking that the box is ordered and inside the rect and that the path bounds are finite. One last check should confirm that adjustValues holds the same numbers after building as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one closed outline for a shape with three adjust values and maps it onto rect. buildPaths
- * lays every coordinate out in a 21600 by 21600 unit square, derives helper values from
- * adjustValues, passes an opening pair and then sixteen coordinate pairs to the path helpers, then
+ * lays every coordinate out in a 21600 by 21600 unit square, limits the adjust values to the nearest
+ * ones that give a left, right and up arrow, derives the remaining edges from the limited values,
+ * passes an opening pair and then sixteen coordinate pairs to the path helpers, then
  * closes the path, maps it onto rect and stores it in paths[0]. textRect is set last, from the
  * same derived values and the same scale and offset as the matrix.
  */
@@ -14,6 +15,9 @@
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
 public final class ArcRegion extends AngleAdjustedGeometry {
+    // Horizontal centre of the 21600 unit square; the outline is mirrored around it.
+    private static final float CENTRE_X = 10800.0f;
+
     @Override
     public final int getAdjustCount() {
         return 3;
@@ -44,6 +48,11 @@
         return false;
     }
 
+    // Returns value, or the nearer of min and max when value lies outside them.
+    private static float limitAdjust(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     protected final void buildPaths() {
         PointF currentPoint = new PointF();
@@ -58,28 +67,35 @@
         // scaleY + top); for a rect 216 wide starting at x 10, x = 10800 lands at 118.
         m.preScale(scaleX, scaleY);
         m.postTranslate(translateX, translateY);
-        float adj0 = this.adjustValues[0];
-        float adj1 = this.adjustValues[1];
-        float adj2 = this.adjustValues[2];
-        // adj0 of 21600 makes onecd2 zero, so each value divided by it below becomes infinite or
-        // NaN.
-        float onecd2 = 21600.0f - adj0;
-        float ke = 21600.0f - adj1;
-        float scaledAdj0 = 21600.0f * adj0 / onecd2;
-        float swAngR = 21600.0f * adj1 / onecd2;
-        float wtR = adj2 * onecd2 / 21600.0f;
-        float hR = 2.3328E8f / onecd2;
-        float scaledKe = 21600.0f * ke / onecd2;
-        float ah = 21600.0f - wtR;
-        // With the defaults 6480, 8640 and 6171: onecd2 = 15120, scaledAdj0 ≈ 9257.1, swAngR ≈
-        // 12342.9, wtR ≈ 4319.7 and hR ≈ 15428.6, so textLeft ≈ (−3085.7 × 4319.7) / (−6171.4) ≈
-        // 2159.9 and textRight ≈ 19440.1. If scaledAdj0 equals hR the divisor is zero.
-        float textLeft = (0.0f + swAngR - hR) * wtR / (0.0f + scaledAdj0 - hR);
+        // Only these locals are limited, adjustValues keeps what was stored. The left edge of the up
+        // head stays within the left half, and the shaft is never wider than that head.
+        float adj0 = limitAdjust(this.adjustValues[0], 0.0f, CENTRE_X);
+        float adj1 = limitAdjust(this.adjustValues[1], adj0, CENTRE_X);
+        // adj0 is at most 10800 here, so headRight is at least 10800 and safe to divide by.
+        float headRight = 21600.0f - adj0;
+        float shaftRight = 21600.0f - adj1;
+        float sideHeadTop = 21600.0f * adj0 / headRight;
+        float barTop = 21600.0f * adj1 / headRight;
+        // The up head ends at the bar at the latest; the same limit keeps leftHeadBase from passing
+        // the shaft at adj1.
+        float adj2 = limitAdjust(this.adjustValues[2], 0.0f, barTop);
+        float leftHeadBase = adj2 * headRight / 21600.0f;
+        float tipY = 2.3328E8f / headRight;
+        float barBottom = 21600.0f * shaftRight / headRight;
+        float rightHeadBase = 21600.0f - leftHeadBase;
+        // The text starts where the slope of the left head meets the top of the bar. With the
+        // defaults 6480, 8640 and 6171 that is 3085.7 × 4319.7 / 6171.4 ≈ 2159.9. A head without
+        // height has no slope, and the text then starts at its base.
+        float tipHalfHeight = tipY - sideHeadTop;
+        float textLeft = leftHeadBase;
+        if (tipHalfHeight > 0.0f) {
+            textLeft = (tipY - barTop) * leftHeadBase / tipHalfHeight;
+        }
         float textRight = 21600.0f - textLeft;
         Path path = new Path();
         currentPoint.set(0.0f, 0.0f);
         this.stroked[0] = true;
-        coords[0] = 10800.0f;
+        coords[0] = CENTRE_X;
         coords[1] = 0.0f;
         // Only coords[0] and coords[1] are set before this three-argument call, so the pair
         // (10800, 0) goes in ahead of the sixteen pairs below.
@@ -89,32 +105,32 @@
         coords[2] = adj1;
         coords[3] = adj2;
         coords[4] = adj1;
-        coords[5] = swAngR;
-        coords[6] = wtR;
-        coords[7] = swAngR;
-        coords[8] = wtR;
-        coords[9] = scaledAdj0;
+        coords[5] = barTop;
+        coords[6] = leftHeadBase;
+        coords[7] = barTop;
+        coords[8] = leftHeadBase;
+        coords[9] = sideHeadTop;
         coords[10] = 0.0f;
-        coords[11] = hR;
-        coords[12] = wtR;
+        coords[11] = tipY;
+        coords[12] = leftHeadBase;
         coords[13] = 21600.0f;
-        coords[14] = wtR;
-        coords[15] = scaledKe;
-        coords[16] = ah;
-        coords[17] = scaledKe;
-        coords[18] = ah;
+        coords[14] = leftHeadBase;
+        coords[15] = barBottom;
+        coords[16] = rightHeadBase;
+        coords[17] = barBottom;
+        coords[18] = rightHeadBase;
         coords[19] = 21600.0f;
         coords[20] = 21600.0f;
-        coords[21] = hR;
-        coords[22] = ah;
-        coords[23] = scaledAdj0;
-        coords[24] = ah;
-        coords[25] = swAngR;
-        coords[26] = ke;
-        coords[27] = swAngR;
-        coords[28] = ke;
+        coords[21] = tipY;
+        coords[22] = rightHeadBase;
+        coords[23] = sideHeadTop;
+        coords[24] = rightHeadBase;
+        coords[25] = barTop;
+        coords[26] = shaftRight;
+        coords[27] = barTop;
+        coords[28] = shaftRight;
         coords[29] = adj2;
-        coords[30] = onecd2;
+        coords[30] = headRight;
         coords[31] = adj2;
         // All 32 entries are overwritten above, so nothing from the opening pair is left in the
         // array.
@@ -125,8 +141,8 @@
         path.transform(m);
         this.paths[0] = path;
         // textRect repeats the matrix mapping by hand and truncates each edge toward zero with the
-        // int cast; vertically it runs from swAngR to scaledKe.
-        this.textRect.set((int) (textLeft * scaleX + translateX), (int) (swAngR * scaleY + translateY),
-                (int) (scaleX * textRight + translateX), (int) (scaleY * scaledKe + translateY));
+        // int cast; vertically it runs from barTop to barBottom, which the limits keep in order.
+        this.textRect.set((int) (textLeft * scaleX + translateX), (int) (barTop * scaleY + translateY),
+                (int) (scaleX * textRight + translateX), (int) (scaleY * barBottom + translateY));
     }
 }
